In the receiving-address list, the check mark and button callbacks are tied to row positions, not to addresses. Once a row is deleted or the list changes, the mark can sit on the wrong address, and the purchase flow can return an address the user never chose. A delete confirmed after the list has moved reports an outdated position.

The mark should stay with the chosen address through deletions and refreshes, and show nowhere if that address is gone. Tapping a row while buying should move the mark there. Callbacks should report the address's current position and entry, and clicks on a vanished address should do nothing.

The adapter knows which address is chosen by its id, in `defaultAddressId`, but everything that acts on that choice goes through `checkboxMap`, which is keyed by row position. `inteCheckboxMap` translates one into the other by comparing the chosen id with each row's `address_id`. That translation is right at the moment it runs and only as long as no row moves afterwards.

`removeAddress` is where it breaks first. It fetches the entity at the position, removes it from the list and stops; its own comment says that neither `notifyDataSetChanged` nor `inteCheckboxMap` is called. Every row below the removed one shifts up by one, while the map still describes the old layout. A caller can repair this by calling `inteCheckboxMap` itself, but the adapter has all it needs to do it.

Take addresses with ids 10, 11 and 12 and a `selectedId` of "11". The map is false, true, false for positions 0 to 2. After `removeAddress(0)` the list holds 11 and 12, yet position 1 is still true, so `getView` shows the check image on address 12. With the map rebuilt on removal, position 0 becomes true and position 1 false, and the mark stays on 11.

With `selectedId` "12" the result is worse. The map says position 2 is true, and after removing position 0 there are only two rows left, so no row shows a mark. The address list screen and its presenter read this map and hand a position from it to `getItem`, so position 2 would probably end in an index error there. Under the new lines the map has entries for 0 and 1 only, and 1 is the true one.

Deleting the chosen address itself needs a decision. Today, removing 11 from the first example leaves position 1 true, and address 12 silently inherits the choice. I want no row marked in that case. The stored id simply matches nothing, so every entry is false. I considered moving the choice to the address flagged by `is_default`, but the presenter already turns to item 0 when the list is not empty, probably as its fallback, and a second rule in the adapter would compete with it.

Removal is not the only way rows move. The list comes from the host, which can add to it or refill it and then announce the change. A row added that way has no entry in the map at all, which is what the `containsKey` check in `getView` guards against; the guard avoids a null but also means such a row can never show the mark. Overriding `notifyDataSetChanged` to rebuild the map before calling the superclass covers every announced change, and the rows are then drawn from a fresh map.

I could drop the map and compare ids directly in `getView`. That would fix the drawing but not the callers, who use the public `checkboxMap` to work out what to return. The field therefore keeps its name, type and meaning, and only its freshness changes. `inteCheckboxMap` also stays public and can still be called at any time. One thing still has to be checked: if some caller writes its own entries into the map and then refreshes, those entries are now replaced by what the stored id says.

Before `initConfig` runs, `defaultAddressId` is null and the map is empty. I keep it that way by skipping the automatic rebuild while the id is null. A screen that never configures a selection sees the same empty map as now, and I do not have to rely on how `StringUtils.isEquals` treats a null.

The click side has the same flaw in another shape. `OnButtonClickListener` stores the position and entity at bind time and passes exactly those on. For the edit buttons the window is short, but for deletion a dialog stands between the tap and the callback. If the list changes while the dialog is open, the confirm handler reports the old position, and the list screen calls `removeAddress` with a position, so the wrong entry could go.

The listener therefore treats its position as a hint and looks the address up by id when it reports. If the bound row still holds that id, that position is used; this fast path also keeps two rows with the same id apart. Otherwise the list is searched, and the callback receives the position found and the entry that sits there now. After a reload that creates new objects, the host gets the current object and not the one from the earlier binding.

When the id is no longer in the list there is nothing sensible to report. An edit or a pick is dropped, a delete tap opens no dialog, and a confirmation in a dialog that is already open only closes it. Passing -1 to the host would be worse, because `removeAddress` with a position outside the list throws from `list.get`. The lookup cannot cover a host that waits for something else between the callback and `removeAddress`; that stretch belongs to the host.

Tapping a row is the last gap. With action 3 the listener calls `clickAddressItem` and leaves the stored id alone, so if the screen stays open the mark remains on the earlier address, and the map still names it too. I update the id and refresh before the callback, so a host that reads `checkboxMap` inside `clickAddressItem` already sees the new choice. Tapping the address that is already chosen changes nothing and causes no refresh. Only `isMikigooBuy` mode wires that click, so the ordinary list is unaffected.

The dialog keeps its texts and its order: the callback runs first, then the dialog is dismissed. The missing-listener check and `Constant.isFastDoubleClick()` still come before anything else in `onClick`. `removeAddress` still does not refresh the view, since the host probably does that itself; it only brings the map in line. Rebuilding twice in a row costs one pass over a short list of addresses, which is not worth avoiding.

Tests should pin the map after removing a row above, below and at the chosen address, using the ids 10, 11 and 12, and after adding a row with the chosen id and calling `notifyDataSetChanged`. They should also check that the map stays empty without `initConfig`, that a tap in buying mode moves the true entry before the callback runs, and that a delete confirmed after an earlier row has gone reports the shifted position. A confirmation for an address already gone should reach no callback and still close the dialog.

@@ -2,10 +2,13 @@
  * Lists a user's receiving addresses. Each row shows the name, ID type and number, a phone, the
  * address and a default marker, with edit, modify and delete buttons. When initConfig enables
  * isMikigooBuy, rows get a selectable background, a check image marks the address whose id equals
- * selectedId, and tapping a row reports it. checkboxMap keeps that check state by row position and
- * is rebuilt by inteCheckboxMap from defaultAddressId, so it has to be rebuilt after rows move.
- * Clicks go through OnButtonClickListener, which maps an action code to an
- * AddressItemClickListener method; deleting first asks for confirmation in a dialog.
+ * selectedId, and tapping a row makes it the chosen one and reports it. The choice is held as an
+ * address id in defaultAddressId. checkboxMap is the view of it by row position; it is rebuilt by
+ * inteCheckboxMap, which also runs from removeAddress and notifyDataSetChanged, so the check stays
+ * with its address when rows move.
+ * Clicks go through OnButtonClickListener, which looks up where the address is at that moment and
+ * maps an action code to an AddressItemClickListener method; deleting first asks for confirmation
+ * in a dialog.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -40,14 +43,16 @@
     private Context context;
     private ArrayList<AddressEntity> list;
     /**
-     * Id of the address shown as chosen. After initConfig it is never null, because an empty
-     * selectedId is stored as "".
+     * Id of the address shown as chosen. It is null until initConfig is called and never null
+     * after that, because an empty selectedId is stored as "". Tapping a row in isMikigooBuy mode
+     * changes it. It may name an address that is no longer in the list; then no row is checked.
      */
     private String defaultAddressId;
     private boolean isMikigooBuy;
     /**
      * Maps each row position to whether that row is the chosen address. It is replaced with a new
-     * map on each inteCheckboxMap call.
+     * map on each inteCheckboxMap call, so read the field again after the list has changed and do
+     * not keep an old map.
      */
     public HashMap<Integer, Boolean> checkboxMap = new HashMap<Integer, Boolean>();
 
@@ -62,8 +67,8 @@
      * @param selectedId    用户选择的地址id
      */
     public void initConfig(boolean isMikigooBuy, String selectedId) {
-        // Call this after the list is in place, because the check map is built from the rows
-        // present at that moment.
+        // The check map is built from the rows present at this moment. Rows that arrive later are
+        // taken in by the next notifyDataSetChanged.
         this.isMikigooBuy = isMikigooBuy;
         defaultAddressId = StringUtils.isEmpty(selectedId) ? "" : selectedId;
 
@@ -82,9 +87,65 @@
             AddressEntity entity =  list.get(i);
             // Example: with selectedId "12", a row whose address_id is 12 turns into "12", matches
             // and maps to true; every other row maps to false.
-            boolean isSame = StringUtils.isEquals(defaultAddressId, "" + entity.address_id);
-            checkboxMap.put(i, isSame);
-        }
+            checkboxMap.put(i, hasId(entity, defaultAddressId));
+        }
+    }
+
+    /**
+     * 列表变化后重新计算选择状态
+     */
+    private void syncCheckboxMap() {
+        // Before initConfig there is no choice to show, and the map stays empty.
+        if (defaultAddressId != null) {
+            inteCheckboxMap();
+        }
+    }
+
+    /**
+     * Brings the check state in line with the current rows before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckboxMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中地址
+     * @param entity 用户点击的地址
+     */
+    private void selectAddress(AddressEntity entity) {
+        if (hasId(entity, defaultAddressId)) {
+            return;
+        }
+        defaultAddressId = "" + entity.address_id;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasId(AddressEntity entity, String addressId) {
+        return StringUtils.isEquals(addressId, "" + entity.address_id);
+    }
+
+    /**
+     * 查找地址当前所在的行
+     * @param boundPosition 绑定时的行号
+     * @param entity 绑定时的地址
+     * @return 当前行号，地址已不在列表中时返回-1
+     */
+    private int findPosition(int boundPosition, AddressEntity entity) {
+        String addressId = "" + entity.address_id;
+        int size = getCount();
+        // The row it was bound to comes first, so rows that share an id are not mixed up while
+        // nothing has moved.
+        if (boundPosition < size && hasId(list.get(boundPosition), addressId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i ++) {
+            if (hasId(list.get(i), addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +220,8 @@
         if (isMikigooBuy) {
             view.setBackgroundResource(R.drawable.list_item_white_grey_bg);
             // The containsKey check prevents unboxing a null for a position missing from the map,
-            // such as a row added after the map was built.
+            // such as a row added to the list for which notifyDataSetChanged has not been called
+            // yet.
             if (checkboxMap != null && checkboxMap.containsKey(position) && checkboxMap.get(position)) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
@@ -169,9 +231,10 @@
 
         holder.addressText.setText(StringUtils.getNoEmpty(address));
 
-        // New listeners are made on every call so a recycled row reports its current position and
-        // entity. The codes are 0 for editing the identity, 1 for editing the address, 2 for
-        // deleting and 3 for picking the row.
+        // New listeners are made on every call so a recycled row acts on the address it shows now.
+        // The position is only where the listener starts looking for that address when clicked.
+        // The codes are 0 for editing the identity, 1 for editing the address, 2 for deleting and
+        // 3 for picking the row.
         holder.editImage.setOnClickListener(new OnButtonClickListener(0, position, entity));
         holder.modifyImage.setOnClickListener(new OnButtonClickListener(1, position, entity));
         holder.deleteImage.setOnClickListener(new OnButtonClickListener(2, position, entity));
@@ -189,17 +252,21 @@
      */
     public void removeAddress(int position) {
         // get throws for a position outside the list. remove(entity) removes the first element
-        // equal to it. Neither notifyDataSetChanged nor inteCheckboxMap is called here.
+        // equal to it. The rows below move up, so the check state is rebuilt at once; when the
+        // chosen address itself is removed, no row is checked. notifyDataSetChanged is not called
+        // here, so refreshing the views is left to the caller.
         AddressEntity entity = list.get(position);
         if (entity != null) {
             list.remove(entity);
+            syncCheckboxMap();
         }
 
     }
 
     /**
      * Captures the action code, position and entity at the time the row is bound, and dispatches
-     * on the code when clicked.
+     * on the code when clicked. Rows may have moved in between, above all while the delete dialog
+     * is open, so the address is looked up again by its id before anything is reported.
      */
     class OnButtonClickListener implements View.OnClickListener {
         private AddressEntity entity;
@@ -223,27 +290,59 @@
                 return;
             }
 
+            if (action == 2) {
+                confirmDelete();
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * 删除前弹出确认框
+         */
+        private void confirmDelete() {
+            // There is nothing to confirm for an address that has already gone.
+            if (findPosition(position, entity) < 0) {
+                return;
+            }
+            // The dialog is kept in the shared field so the confirm callback can dismiss it.
+            // The delete callback runs only from that confirm handler.
+            dialog = PubAlert.showExitAlert(context, "提醒",
+                    "确定要删除收货地址吗？", "确定", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            report();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * 按地址当前所在的行回调
+         */
+        private void report() {
+            int current = findPosition(position, entity);
+            // The address left the list after the row was bound, so no position would be right.
+            if (current < 0) {
+                return;
+            }
+            AddressEntity address = list.get(current);
+
             if (action == 0) {
-                addressItemClickListener.clickEditIndentityBtn(position, entity);
+                addressItemClickListener.clickEditIndentityBtn(current, address);
             } else if (action == 1) {
-                addressItemClickListener.clickEditAddressBtn(position, entity);
+                addressItemClickListener.clickEditAddressBtn(current, address);
             } else if (action == 2) {
-                // The dialog is kept in the shared field so the confirm callback can dismiss it.
-                // The delete callback runs only from that confirm handler.
-                dialog = PubAlert.showExitAlert(context, "提醒",
-                        "确定要删除收货地址吗？", "确定", "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                addressItemClickListener.clickDeleteAddressBtn(position, entity);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                addressItemClickListener.clickDeleteAddressBtn(current, address);
             } else if (action == 3) {
-                addressItemClickListener.clickAddressItem(entity);
+                // The check moves first, so the callback already finds the new choice in
+                // checkboxMap.
+                selectAddress(address);
+                addressItemClickListener.clickAddressItem(address);
             }
 
 
@@ -253,7 +352,8 @@
 
     /**
      * Callbacks the hosting screen implements to act on row buttons. The position is the row index
-     * at the time the row was bound.
+     * of the address at the time of the call, and the entity is the list entry at that position.
+     * For an address that is no longer in the list no callback is made.
      */
     public interface AddressItemClickListener {
         public void clickEditIndentityBtn(int position, AddressEntity entity);
